The supplier type model holds both the original and the currently selected supplier type, but it cannot say whether the user actually changed the selection. Every caller that wants to know has to compare the two codes itself. Done by hand, it is easy to miss that an empty code and a missing code both mean "no supplier type". The model should answer that question itself, with one consistent rule: nothing-selected in either form counts as the same. That keeps change detection in the edit activity screen correct after both initial load and restoration.

The model is a plain immutable holder. Apart from the ModelState they record, its two factories differ in one thing. createForInitialLoad passes the same code as both originalValue and selectedValue. createForRestore keeps them apart, so a change made before the view state was saved survives restoration. The comments already speak of a model that "never looks changed", yet nothing on the class can tell a reader whether it looks changed. The idea exists only in the prose. The model carries the two values that decide it but offers no way to compare them.

As far as I know the program, the supplier type view model normalises the original value when it reads it. An empty CodeDTO from getOriginalValue() becomes null there, and in saveState it hands that possibly-null original back into createForRestore together with the combo's current selection. So a restored model can hold null as its original while the combo reports an empty CodeDTO as its selection, or the other way round. Both mean "no supplier type chosen". A naive equality check between them says "changed". That is the trap the model should guard against once, in one place.

I want one public query, isSelectionChanged(). It compares the original and selected values after mapping both through a small private helper. The helper turns null or an empty code into null and passes every other code through unchanged. The comparison then uses Objects.equals on the two normalised values, which handles the null-null case without special branching. That means one new import, java.util.Objects.

I considered branching on modelState and returning false outright for INITIAL_LOAD. It is unnecessary. createForInitialLoad stores the very same reference in both fields. Whether both normalise to null or both stay as that one object, Objects.equals returns true, so the method already reports no change for a freshly loaded model. Keeping the answer purely a function of the two values also means the method stays right if a third factory ever appears. I'll say in the javadoc that an initial-load model never reports a change and why, rather than encode it as a special case.

I also considered putting the comparison into the view model, next to where originalValue is normalised today. The model is the thing that is saved and restored, though, and it is the only place that holds both values together regardless of state. A query on it is usable both by the edit activity view model, which only consults isViewModelVisible() now, and by the supplier type view model. Adding equals or hashCode to the model would not answer the question either, because it is a comparison inside one model, not between two.

On edge cases: original null and selected null gives false. Original null and selected an empty CodeDTO gives false today only if a caller remembers to normalise; under the new method both become null and the result is false. Original a real code X and selected an empty code gives true, because X stays X and the empty code becomes null. Original X and selected a different code Y gives true, and original X and selected X gives false. For a concrete example, a model restored with originalValue null and selectedValue an empty code: a plain Objects.equals on the raw fields answers "different". The new method answers "not changed". A model restored with original X and selected Y answers "changed" either way.

One thing still has to be checked: whether CodeDTO compares by value. If it only has identity equality, two separate instances of the same code count as different. That happens after the combo reloads its values or after deserialisation produces distinct objects, and then the method would over-report changes. CodeDTO is a value-set transfer object with an isEmpty() check, so it probably overrides equals by code. If it does not, the normalising helper is the one place to compare by code instead.

The comments need small updates so they stay true and point at the new query. The class header should mention that the model can tell whether the selection differs from the original. The initial-load javadoc's "never looks changed" can now name the method that gives that answer. The restoration javadoc can say the kept change is what the method reports. Nothing else changes: the factories, getters, fields and the ModelState enum stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down the normalisation. A restored model with null original and an empty selected code reports no change, and so does the reverse. A restored model with two different real codes reports a change. A model from createForInitialLoad reports no change both for a real code and for null. A restored model where the original is a real code and the selection was cleared to an empty code reports a change.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the supplier type selector: the choices offered, whether the
  * selector is visible, the original and selected codes, and whether it was built for first load or
  * for restoration. The private constructor leaves the two static factories as the only way to
- * build one, and ModelState records which one was used.
+ * build one, and ModelState records which one was used. The model can also tell whether the
+ * selected code differs from the original one, treating a missing and an empty code alike.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SupplierTypeModel implements Serializable
 {
@@ -38,7 +40,7 @@
 
 	/**
 	 * Uses selectedValue as both the original and the selected value, so a freshly loaded model
-	 * never looks changed.
+	 * never looks changed: {@link #isSelectionChanged()} always returns false for it.
 	 */
 	static SupplierTypeModel createForInitialLoad(CodeDTO<VUMSocialActivitiesOfferType> selectedValue,
 									  boolean isViewModelVisible, List<CodeDTO<VUMSocialActivitiesOfferType>> values)
@@ -48,7 +50,7 @@
 
 	/**
 	 * Keeps the original and the selected value separate, so a change made before the view state
-	 * was saved survives restoration.
+	 * was saved survives restoration and is still reported by {@link #isSelectionChanged()}.
 	 */
 	static SupplierTypeModel createForRestore(CodeDTO<VUMSocialActivitiesOfferType> originalValue, boolean isViewModelVisible,
 							  List<CodeDTO<VUMSocialActivitiesOfferType>> values, CodeDTO<VUMSocialActivitiesOfferType> selectedValue)
@@ -76,9 +78,29 @@
 		return selectedValue;
 	}
 
+	/**
+	 * Tells whether the selected supplier type differs from the original one. A missing code and an
+	 * empty code both mean that no supplier type is chosen and count as the same value, so a model
+	 * whose original was kept as null while the selection is an empty code, or the other way round,
+	 * is not reported as changed. A model built for initial load holds the same code twice and
+	 * therefore never reports a change.
+	 */
+	public boolean isSelectionChanged()
+	{
+		return !Objects.equals(normalize(originalValue), normalize(selectedValue));
+	}
+
 	public ModelState getModelState()
 	{
 		return modelState;
+	}
+
+	/**
+	 * Maps an empty code to null so that both forms of "nothing selected" compare as equal.
+	 */
+	private static CodeDTO<VUMSocialActivitiesOfferType> normalize(CodeDTO<VUMSocialActivitiesOfferType> value)
+	{
+		return (value == null || value.isEmpty()) ? null : value;
 	}
 
 	public enum ModelState
